A record carries a validity period and a weight range, either of which may be open-ended through null bounds, but offers no way to ask whether it applies to a given date or weight. Every caller must redo the null handling and the comparisons itself. Add those two checks to the record.

The record holds `startDate`/`endDate` and `minWeight`/`maxWeight` as nullable objects. The field comment already says either weight bound can be null and that nothing checks their order. The rows seem to describe feed types valid for a period and a weight band; the synced values end up as `valid_from`, `valid_to`, `min_weight` and `max_weight`. So anyone deciding whether a record applies today, or to a pig of a certain weight, must compare against both bounds and remember that null means "no limit". Keeping that rule next to the fields that define it is less error-prone than leaving it to each caller.

I will add two separate checks, one for the date and one for the weight, rather than a single combined one. A caller often knows only one of the two, and a combined method would force it to invent a value for the other. Both ranges are inclusive, because the field names read as inclusive limits. A null bound leaves that side open. For dates I use `!date.before(startDate)` and `!date.after(endDate)`, which gives inclusive comparison with `java.util.Date` and needs no new import. The weight argument is a primitive `double`, so the `Double` fields unbox only after their null check. The date argument must not be null.

Examples: with `startDate` at 2024-01-01 00:00 and `endDate` at 2024-06-30 00:00, a date of exactly 2024-06-30 00:00 is active, but 2024-06-30 12:00 is not, because `Date` carries time. With `minWeight` 30.0 and `maxWeight` null, a weight of 35.0 is covered and 25.0 is not. Today the record cannot answer either question. If a row has `minWeight` above `maxWeight`, or `startDate` after `endDate`, the checks simply return false for every input. No validation is added, so the field comment stays true. I extend it to say that null bounds are treated as open. Tests should cover both inclusive edges, each side null, both sides null (always true), and an inverted range.

The CSV reading, `toString` and all existing accessors are unchanged, so the row format and current callers are unaffected.

@@ -16,7 +16,8 @@
     private Date endDate;
     /**
      * Both weight bounds can be null, and nothing here checks that minWeight is at most maxWeight
-     * or that startDate comes before endDate.
+     * or that startDate comes before endDate. isActiveOn and coversWeight treat a null bound as
+     * open, and return false for every input when a range is inverted.
      */
     private Double minWeight;
     private Double maxWeight;
@@ -67,6 +68,24 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the given date lies between startDate and endDate, both inclusive. A null
+     * start or end leaves that side open. The date itself must not be null.
+     */
+    public boolean isActiveOn(Date date) {
+        return (startDate == null || !date.before(startDate))
+                && (endDate == null || !date.after(endDate));
+    }
+
+    /**
+     * Tells whether the given weight lies between minWeight and maxWeight, both inclusive. A null
+     * bound leaves that side open.
+     */
+    public boolean coversWeight(double weight) {
+        return (minWeight == null || weight >= minWeight)
+                && (maxWeight == null || weight <= maxWeight);
     }
 
     public boolean isTagged() {
